Files can be copied out of `res/raw` to a path on disk, but there is no matching way to do the same for a file in the assets folder. Assets can only be read back as UTF-8 text. That text route is no good for binary files such as sounds or databases, and it depends on one read filling a buffer sized by `available()`.

We want a way to copy an asset byte for byte to a destination file, with the same buffer-size choice and failure handling that raw resources already get. The existing raw-resource copy must behave exactly as it does now.

Today the class has two ways to get bytes out of the app package. `copyRawResource` opens a raw resource and copies it in `buffSize` chunks into a `FileOutputStream` for `destFileName`. The loop runs while `is.read(buffer)` returns more than zero, then closes the output and the input. It prints the stack trace of any exception.

`readAssetText` is the only thing that touches assets. It sizes a buffer with `available()`, fills it with a single `read`, and turns the bytes into a UTF-8 `String`. The class header says the class moves bytes between files, raw resources and assets. For assets, though, nothing writes bytes anywhere. The only output is a string.

That is the gap. A caller that ships a file in assets and needs it on disk has two options. It can push the file through `readAssetText` and write the string back out, or it can move the file into `res/raw`.

Going through the string breaks for anything that is not valid UTF-8. Malformed sequences become replacement characters, so a binary file comes out changed. It also inherits the assumption that one `read` of `available()` bytes gets everything. Moving files into `res/raw` is not always possible either. Assets keep their own names and folder layout, and `loadRiddles` and the riddle controller already address files there by name.

The narrow fix is a `copyAsset(Context, String assetName, String destFileName, int buffSize)` that mirrors `copyRawResource` exactly. Only the stream source differs: `context.getResources().getAssets().open(assetName)`, the same call `readAssetText` already makes. I do not want a second copy of the read/write loop that could drift from the first. So I move the loop into a private `copyToFile(InputStream, String, int)` helper, and both public methods call it.

The helper does the same steps in the same order as today's code. It creates the `FileOutputStream` for `destFileName` and allocates `new byte[buffSize]`. It then loops while `read` returns more than zero, writes each chunk, and closes `fos` and then `is`. It throws `IOException` instead of catching it.

Each public method keeps its own `try`/`catch (Exception e)` with `printStackTrace()`, so failures still end in a printed trace and a normal return. A negative `buffSize` still throws `NegativeArraySizeException` inside the `try`, and it is still caught there. The riddle controller's existing call with `R.raw.sound_rid` and a buffer of `1024 * 8` therefore goes through the same steps as before.

I considered making the helper close its streams in a try-with-resources block, as `readAssetText` does. That would change when streams close on failure, and that is a behaviour change the task does not ask for. I also considered a plain `copyAsset` with no buffer size that picks a default. The existing raw copy makes the caller choose, and keeping the two signatures parallel makes them easy to swap.

Some edge cases carry over unchanged. A `buffSize` of 0 makes `read` return 0, so the loop ends at once and leaves an empty destination file. That comment now belongs on the shared helper, because it applies to both copies. A missing asset makes `open` throw `FileNotFoundException` before any output file is created, so nothing is written and a trace is printed. That matches how a bad raw id fails before `new FileOutputStream` runs.

Assets stored compressed in the package still stream correctly. The loop reads until `read` returns -1 and never looks at `available()`. That is the concrete gain over the text route.

Take an asset whose bytes include 0xFF. Today the only way out is `readAssetText`. It yields a string with U+FFFD in that position, and writing that string back produces different bytes. With `copyAsset(context, name, path, 8192)` the destination gets the original bytes unchanged, in chunks of up to 8192 until end of stream. For the existing `copyRawResource(context, R.raw.sound_rid, path, 8192)` call, the result is the same file as before.

Besides the two methods and the helper, the class header comment should say that the two copy methods share one loop. That way nobody "fixes" one and not the other.

A test should check three things. First, copying an asset that holds arbitrary bytes, including invalid UTF-8, gives an identical file. Second, a buffer size smaller than the asset still copies all of it. Third, a missing asset name leaves no destination file and throws nothing to the caller. A regression check on `copyRawResource` with the same inputs as before should pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for moving bytes between files, raw resources and assets, and for loading riddles
  * from an asset. loadRiddles chains readAssetText, decodeBase64Text and RiddleLoader.RiddleParser.
  * A failure at any step ends as an empty list rather than an exception: an unreadable asset gives
- * "", then substring(24) throws, and loadRiddles catches that.
+ * "", then substring(24) throws, and loadRiddles catches that. copyRawResource and copyAsset share
+ * one copy loop, so a raw resource and an asset reach the destination file in the same way.
  */
 package com.rensavan.memorytrainer.util;
 
@@ -65,19 +66,38 @@
     public static void copyRawResource(Context context, int rawResId, String destFileName, int buffSize) {
         try {
             InputStream is = context.getResources().openRawResource(rawResId);
-            FileOutputStream fos = new FileOutputStream(destFileName);
-            byte[] buffer = new byte[buffSize];
-            int count = 0;
-            // read returns -1 at end of stream, which stops the loop; a buffSize of 0 makes read
-            // return 0, so the copy ends at once with an empty destination file.
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            fos.close();
-            is.close();
+            copyToFile(is, destFileName, buffSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拷贝assets下的文件到指定路径
+     */
+    public static void copyAsset(Context context, String assetName, String destFileName, int buffSize) {
+        try {
+            // The asset is copied byte for byte, unlike readAssetText, which turns it into UTF-8
+            // text; a missing asset throws before the destination file is created.
+            InputStream is = context.getResources().getAssets().open(assetName);
+            copyToFile(is, destFileName, buffSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 按buffSize分段把输入流写入目标文件
+    private static void copyToFile(InputStream is, String destFileName, int buffSize) throws IOException {
+        FileOutputStream fos = new FileOutputStream(destFileName);
+        byte[] buffer = new byte[buffSize];
+        int count = 0;
+        // read returns -1 at end of stream, which stops the loop; a buffSize of 0 makes read
+        // return 0, so the copy ends at once with an empty destination file.
+        while ((count = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, count);
+        }
+        fos.close();
+        is.close();
     }
 
     // 跳过前24个字符后按Base64解码
